The white-board settings handler is strict and careless at once. A request must carry all five fields (e, udp, ump, w, h). If one is left out, the handler probably hits a null parameter and answers with result 1. Yet it will save a zero or negative width or height, or a blank draw or modify permission, and report success.

Requests should be able to send only the fields they change, with the rest keeping the group's current values. Nonsensical sizes and blank permissions should be refused without saving. A successful reply and room update should carry the full settings in effect, not just what the client happened to send.

Today the handler reads each of the five settings straight from the request. It calls message2.getParam(name).getValue() for e, udp, ump, w and h. A field the client leaves out probably comes back as a null parameter. The dereference then throws, the broad catch turns that into RESULT_ERROR, and the reply goes back with result 1. So a client that only wants to resize the board still has to resend the enable flag and both permissions, and get them right. Otherwise it risks overwriting them with whatever stale copy it holds.

The opposite gap sits right next to it. Apart from Integer.parseInt rejecting non-numeric text, nothing checks the values before they reach the config. A width of 0 or -5 parses fine. It differs from the queue's width, so the handler writes "width" as "-5" into the white-board module, saves, and pushes it into the send queue. It then broadcasts a successful room update. A udp or ump that trims down to an empty string is saved in the same way. The group ends up with a board that has no usable size or an empty permission, and the only trace is a success line in the log.

I want to handle both in the parsing step, because that is where the request turns into five local values. For each field I fall back to the group's current setting when the request does not carry it. I read the current settings from g.getSendQueue(), which the change check already treats as the source of truth. A small private helper does the lookup: it returns the parameter's raw value, or a fallback string when getParam gives null.

I keep the fallback as a string on purpose. That way the existing conversions stay exactly as they are. The enable flag is still decided by equals("1") on the untrimmed value, the permissions are still trimmed, and w and h still go through Integer.parseInt without trimming. For e the fallback is "1" or "0" from isEnabled(). For w and h it is String.valueOf of the queue's width and height. A request that carries every field therefore parses exactly as before.

Once the values are in hand, a second helper checks them. Width and height must be greater than zero, and both permissions must be non-empty after trimming. If the check fails, the result becomes RESULT_ERROR and nothing is saved. The existing change test becomes the else-if branch, so a valid request is still saved only when something differs.

I reuse result code 1 instead of adding a fourth code. The client and RESULT_MESSAGES both know only 0, 1 and 2. A new code would widen the reply protocol and the indexed label table for little gain. I do not put an upper bound on the size, because nothing in this handler says what a sensible maximum would be.

The reply changes shape a little, and that is the part callers notice. With partial requests, a clone of the request alone would broadcast a room update missing the untouched fields. Other clients could not tell the full board state from it. So I create the clone at the start, and when the result is still success I write the effective five values over its parameters. I use the same encoding a request uses: "1" or "0" for e, the trimmed permissions, and the decimal width and height.

This relies on addParam replacing an existing parameter rather than adding a duplicate. The rollback path already relies on that when it resets the config params from the queue, so it is very probably so. On error or when the module is not active, I write nothing extra, and the reply echoes the request as today.

Here is a concrete case. Suppose the queue holds enabled, udp "all", ump "owner", 640 by 480, and a request carries only w=800. Today that probably fails on the missing e parameter, with result 1, no save and no broadcast. Under the new code, e falls back to "1", udp to "all", ump to "owner" and h to "480", and w is 800. The width differs, so the config and queue are updated. The reply and the room update carry e=1, udp=all, ump=owner, w=800, h=480 and result=0.

Now suppose a request carries all five fields with w=-5. Today the negative width is saved and reported with result 0. Under the new code, validation fails, nothing is saved, the reply echoes the request with result=1, and there is no broadcast. The log line names EDIT_WHITE_BOARD_ERROR through RESULT_MESSAGES as before.

A few edge cases follow from the new rules. A full request now gets back normalised values. A disable sent as "false" comes back as e=0, " all " comes back as "all", and w=0800 comes back as 800. That is what the group actually uses, which is the point. For a change only in letter case, the comparison is case-insensitive and nothing is saved. The reply still carries the client's casing, just as the result-0 broadcast carries it today; I note that next to the call. If the stored permissions were ever blank, a request that omits them inherits the blank value and is refused; that is correct, since such a board should be fixed, not extended. The fallbacks are read from the queue outside the member lock. The comparison already is too, so this adds no new race. The lock still covers the save and the queue update.

Besides the parsing, the validation and the reply, the comment at the top of the file needs to change. It says the reply is a clone of the request with a result code added. The comment above the old clone also has to go. The constants and the label table stay unchanged, and so do the permission check, the policy check and the log line.

Tests should pin down several things. A request with only w stores and reports the other four from the queue. A non-positive width or height, or a whitespace-only permission, gives result 1 with the queue untouched and no room update. A full, valid, unchanged request still gives result 0. A successful reply always carries all five settings in request form. A non-numeric w still gives result 1.

@@ -1,9 +1,12 @@
 /*
  * Applies a user's white-board settings to their chat group. After the login and permission
  * checks, it compares the requested enable flag, draw and modify permissions, width and height
- * with the group's send queue. If anything differs, it saves the values to the group configuration
- * and then updates the queue. The reply is a clone of the request with a result code added; it is
- * sent to the user, broadcast as a room update only on success, and logged to the group.
+ * with the group's send queue. A field the request leaves out keeps the group's current value, and
+ * a non-positive width or height or a blank permission is refused with result 1. If anything
+ * differs, it saves the values to the group configuration and then updates the queue. The reply is
+ * a clone of the request with a result code added, and on success it carries all five settings in
+ * effect; it is sent to the user, broadcast as a room update only on success, and logged to the
+ * group.
  */
 package unnamed;
 
@@ -54,20 +57,33 @@
             return;
         }
         int result = RESULT_SUCCESS;
+        // Cloning keeps the request's parameters, so the client gets back what it sent plus
+        // result; on success the settings in effect are written over them.
+        Message2 resultMessage = message2.clone();
         try {
             // If the group's current policy entry disallows it, nothing changes and the result is
             // 2.
             if (g.getDefaultPolicy().currentEntry().isAllowed()) {
+                // A setting the request leaves out keeps the group's current value, so a client
+                // may send only the fields it wants to change.
                 // Only the value "1" enables; any other value disables.
-                boolean e = message2.getParam("e").getValue().equals("1");
-                String udp = message2.getParam("udp").getValue().trim();
-                String ump = message2.getParam("ump").getValue().trim();
+                boolean e = paramValue(message2, "e", g.getSendQueue().isEnabled() ? "1" : "0")
+                        .equals("1");
+                String udp = paramValue(message2, "udp", g.getSendQueue().getUserDrawPermission())
+                        .trim();
+                String ump = paramValue(message2, "ump", g.getSendQueue().getUserModifyPermission())
+                        .trim();
                 // A non-numeric w or h throws NumberFormatException, which the catch turns into
                 // result 1.
-                int w = Integer.parseInt(message2.getParam("w").getValue());
-                int h = Integer.parseInt(message2.getParam("h").getValue());
-                // only save when a setting changed
-                if (g.getSendQueue().isEnabled() != e
+                int w = Integer.parseInt(paramValue(message2, "w",
+                        String.valueOf(g.getSendQueue().getWidth())));
+                int h = Integer.parseInt(paramValue(message2, "h",
+                        String.valueOf(g.getSendQueue().getHeight())));
+                // Invalid settings are refused with result 1; valid ones are only saved when a
+                // setting changed.
+                if (!isValidSettings(udp, ump, w, h)) {
+                    result = RESULT_ERROR;
+                } else if (g.getSendQueue().isEnabled() != e
                         || !g.getSendQueue().getUserDrawPermission().equalsIgnoreCase(udp)
                         || !g.getSendQueue().getUserModifyPermission().equalsIgnoreCase(ump)
                         || g.getSendQueue().getWidth() != w || g.getSendQueue().getHeight() != h) {
@@ -108,6 +124,11 @@
                         }
                     }
                 }
+                if (result == RESULT_SUCCESS) {
+                    // These are the group's settings now, apart from a permission whose letter
+                    // case alone differed and so was not saved.
+                    putSettings(resultMessage, e, udp, ump, w, h);
+                }
             } else {
                 result = RESULT_NOT_ACTIVE_MODULE;
             }
@@ -116,9 +137,6 @@
             result = RESULT_ERROR;
         }
 
-        // Cloning keeps the request's parameters, so the client gets back the values it sent plus
-        // result.
-        Message2 resultMessage = message2.clone();
         resultMessage.addParam("result", String.valueOf(result));
 
         if (result == RESULT_SUCCESS) {
@@ -137,4 +155,36 @@
 
     }
 
+    /**
+     * Returns the raw value of the named request parameter, or the fallback when the request does
+     * not carry that parameter.
+     */
+    private static String paramValue(Message2 message2, String name, String fallback) {
+        if (message2.getParam(name) == null) {
+            return fallback;
+        }
+        return message2.getParam(name).getValue();
+    }
+
+    /**
+     * A white board needs a positive width and height and non-blank draw and modify permissions.
+     * The permissions are expected to be trimmed already.
+     */
+    private static boolean isValidSettings(String udp, String ump, int w, int h) {
+        return w > 0 && h > 0 && udp.length() > 0 && ump.length() > 0;
+    }
+
+    /**
+     * Writes the given settings over the parameters of the reply, in the same form a request
+     * uses: "1" or "0" for e, the trimmed permissions and the decimal width and height.
+     */
+    private static void putSettings(Message2 reply, boolean e, String udp, String ump, int w,
+            int h) {
+        reply.addParam("e", e ? "1" : "0");
+        reply.addParam("udp", udp);
+        reply.addParam("ump", ump);
+        reply.addParam("w", String.valueOf(w));
+        reply.addParam("h", String.valueOf(h));
+    }
+
 }
